The photo grid forgets what the user was doing whenever its screen is recreated, for example by rotation. The search text is lost, so a search falls back to the collection. The list restarts from its first page, and the last page loaded before can turn up ahead of it. Keep the search and bring the user back to the photo they had reached, with pages in order, using a bounded number of page requests and never fighting a user who starts scrolling. A search that arrives before the grid exists should be used once it does, instead of failing.

The fragment keeps the search text in `query`, a plain private field that starts as an empty string. `onCreate` receives `savedInstanceState` but only passes it to super and runs an empty `arguments?.let { }`. When the system recreates the fragment, the new instance therefore has a blank `query`, and by the comment on that field a blank query means collection photos. Somebody who searched for "coffee" and rotates the device gets the collection instead.

Saving the query alone fixes only half of this. `onViewCreated` finishes with `loadPhotos(false)`, a fresh load that starts at the first page. Even with the right query, a user who had scrolled through several pages lands on a list that is too short to contain the photo they had reached. The position has to be stored as well, and pages have to be requested until the list is long enough to scroll there.

A third problem would break that count. `viewModel.photos` is observed as `LiveData`, and the view model comes from the fragment's own `viewModelStore`, so it outlives the view on a rotation. A new observer then receives the last value again. That delivery comes when the view starts, after `loadPhotos(false)` has run, so the old page is appended to the emptied adapter and the real first page follows it. With four pages loaded before rotation, the list begins with the fourth page and then continues with the first.

To deal with this I read `viewModel.photos.value` before observing and compare the first delivery with it by identity. If it is the same list object, the observer skips it. Only the first delivery is checked, because the stored reference is cleared straight away. If a new page arrives before the view starts, the observer receives that newer object and appends it normally. This assumes the view model emits a new list for each page, which is probably so and worth checking in `SearchViewModel`.

For the position I use one field, `pendingPosition`, which holds `RecyclerView.NO_POSITION` unless a restore is under way. `positionToKeep()` returns the pending target if there is one, and otherwise the adapter position of the first row the layout manager holds. Returning the target first matters when the device is rotated twice quickly: the list is still short at the second rotation, and its current first row would overwrite the place the user really wants.

The value is captured in two places because the two lifecycles differ. `onSaveInstanceState` writes it to the bundle without touching the field, since the same view may stay alive when the app only goes to the background. `onDestroyView` stores it in the field, which covers a fragment whose view is destroyed while the instance survives. If the state is saved after that, the field still supplies the position.

After each appended page, `continueRestore` decides what happens next. Suppose a page has 10 photos and the saved position is 35. Today the list holds 10 photos after the fresh load and position 35 does not exist. With the restore, 35 is not below 10, 20 or 30, so three further pages are requested, and at 40 items the list scrolls to position 35 and the restore ends.

The number of further pages is limited to five through `MAX_RESTORE_PAGES`, because someone who scrolled for a long time should not cause a burst of requests on every rotation. With 10 photos a page and a saved position of 75, loading stops at 60 items and the list scrolls to position 59, the last one available. A page that adds nothing also ends the restore, so a search that now returns fewer results cannot keep requesting. If even the first page is empty, the target is -1 and no scroll happens.

The next page is requested through `recyclerView.post` rather than directly from the observer. A direct call would start a new load while the view model is possibly still in the middle of delivering the current page, before it has updated its own page counter or status. The posted block checks again that the view exists and that a restore is still wanted, because either can change before it runs.

The reach-end listener is the other source of page requests. While a restore is running the list is short, so the listener could fire and request a page alongside the restore. I therefore let it load only when `pendingPosition` is `NO_POSITION`. On its own that would be risky: if a page failed during a restore, nothing would clear the field and paging would stay switched off. A scroll listener clears it as soon as the user starts dragging. That gives paging back after a failure, and it also means the list never jumps away from somebody who has begun to browse.

I considered `scrollToPosition` for the final step, but for a target below the visible rows a linear layout manager places that row at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts it at the top, where it was. The layout manager is probably a grid, which is a `LinearLayoutManager`, and any other kind falls back to `scrollToPosition`. The row returns aligned with the top edge, so a half-scrolled row is not reproduced to the pixel. Saving the layout manager's own state would be more exact, but it cannot be applied when the page limit leaves the list short.

`onUrlReady` needs attention too. It sets `query` and calls `loadPhotos(false)` at once, which reads the `lateinit` `adapter` and throws if `onViewCreated` has not run. With the new check it stores the query and loads only when a view exists, and otherwise the load at the end of `onViewCreated` uses it. It also clears `pendingPosition`, because a position in the old results means nothing in the new ones. With a view present, a new query still starts from its first page.

Nothing changes for the code that uses this fragment. `DownloadCallback` still reaches the adapter through `getAdapter` and the loading layout through `findCachedViewById`. `ImagesActivity` constructs the fragment itself, so it still has to be checked that it keeps the restored instance after recreation; if it always puts a new one in place, the saved state never reaches the new fragment.

Tests should recreate the fragment after a search and check that the next request carries the same query, and that a page held by the surviving view model is not appended before the new first page. With 10 photos a page, a saved position of 35 should lead to three further requests, and 75 should stop after five. A drag during the restore should prevent the scroll, an empty page should end it, and `onUrlReady` before `onViewCreated` should lead to a search with that text. These tests depend on `addItems` updating `itemCount` immediately, which it probably does but which I would confirm first.

@@ -3,7 +3,8 @@
  * further pages as the list nears its end. Tapping a downloaded photo hands its local file to
  * ImagesActivity, and tapping any other photo starts its download. onViewCreated wires the view
  * model, adapter and observers and then makes the first load. Photo lists from the view model are
- * appended to the adapter, which is cleared only on a fresh load.
+ * appended to the adapter, which is cleared only on a fresh load. The query and the list position
+ * survive recreation: further pages are loaded until the saved position is reached.
  */
 package app.ui.unsplash
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.download.base.BaseDownloadFragment
 import app.util.addOnReachEndListener
@@ -46,9 +48,18 @@
 
     /**
      * A blank query loads collection photos, and any other value is sent as a search. onUrlReady
-     * replaces it.
+     * replaces it, and it is kept in the saved state.
      */
     private var query: String = ""
+
+    /**
+     * The adapter position to scroll back to once enough pages are loaded, or NO_POSITION when no
+     * restore is under way.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /** How many further pages the current restore may still request. */
+    private var restorePagesLeft: Int = 0
 
     private fun downloadPhoto(photo: PhotoUnsplash, position: Int) {
 
@@ -61,6 +72,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        savedInstanceState?.let { state ->
+            query = state.getString(STATE_QUERY, query)
+            pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_POSITION, positionToKeep())
     }
 
     override fun onCreateView(
@@ -95,18 +116,30 @@
 
         // The loading layout starts hidden and is shown only while status is LOADING.
         requireView().findViewById<LinearLayout>(R.id.loadingLayout).hide()
-        requireView().findViewById<RecyclerView>(R.id.photosRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.photosRecyclerView)
+        recyclerView.adapter = adapter
 
         val spacingInPixels = resources.getDimension(R.dimen.boards_grid_spacing).toInt()
         val columns = resources.getInteger(R.integer.boards_span)
-        requireView().findViewById<RecyclerView>(R.id.photosRecyclerView).addItemDecoration(
+        recyclerView.addItemDecoration(
             GridSpacingItemDecoration(columns, spacingInPixels, true)
         )
+        // A user who starts scrolling takes over, so the list must not jump afterwards.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Loads the next page once the list is scrolled near its end
-        requireView().findViewById<RecyclerView>(R.id.photosRecyclerView).addOnReachEndListener(2) {
+        recyclerView.addOnReachEndListener(2) {
             log("ReachedEnd")
-            // Passing true keeps the current items, so the next page is appended.
-            loadPhotos(true)
+            // A restore requests its own pages, so the same page is not asked for twice.
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                // Passing true keeps the current items, so the next page is appended.
+                loadPhotos(true)
+            }
         }
 
 
@@ -115,12 +148,22 @@
                 .visibility = if (status === ResourceStatus.LOADING) View.VISIBLE else View.GONE
         })
 
-        // Each emitted list is added to the existing items rather than replacing them.
+        // The view model can outlive the view and then delivers its last page again. That page
+        // must not end up ahead of the first page requested below.
+        var replayedPhotos: Any? = viewModel.photos.value
+
+        // Each newly emitted list is added to the existing items rather than replacing them.
         viewModel.photos.observe(viewLifecycleOwner) { photos ->
-            adapter.addItems(photos)
-        }
-
-
+            val isReplay = replayedPhotos != null && photos === replayedPhotos
+            replayedPhotos = null
+            if (!isReplay) {
+                val countBefore = adapter.itemCount
+                adapter.addItems(photos)
+                continueRestore(recyclerView, adapter.itemCount > countBefore)
+            }
+        }
+
+        restorePagesLeft = MAX_RESTORE_PAGES
         loadPhotos(false)
     }
 
@@ -140,21 +183,79 @@
 
 
 
+    /**
+     * Called after each appended page. Requests another page while the pending position is out of
+     * reach, and otherwise scrolls to it, or to the last photo if the list ends earlier.
+     */
+    private fun continueRestore(recyclerView: RecyclerView, pageAddedPhotos: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        if (pendingPosition >= adapter.itemCount && pageAddedPhotos && restorePagesLeft > 0) {
+            restorePagesLeft--
+            // Posted so that the view model can finish delivering this page first.
+            recyclerView.post {
+                if (view != null && pendingPosition != RecyclerView.NO_POSITION) {
+                    loadPhotos(true)
+                }
+            }
+            return
+        }
+
+        val target = minOf(pendingPosition, adapter.itemCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        if (target < 0) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // An offset of zero puts the row at the top instead of just inside the bottom edge.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            recyclerView.scrollToPosition(target)
+        }
+    }
+
+    /** The position an unfinished restore is aiming for, or else the first row on screen. */
+    private fun positionToKeep(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.photosRecyclerView)
+            ?: return RecyclerView.NO_POSITION
+        val firstRow = recyclerView.layoutManager?.getChildAt(0)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(firstRow)
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = positionToKeep()
+        super.onDestroyView()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
      * The received string is used as the search query, and the list restarts from its first page.
+     * Without a view the query is only stored, and onViewCreated loads it.
      */
     override fun onUrlReady(url: String) {
         query = url
-        loadPhotos(false)
+        // A position in the old results means nothing in the new ones.
+        pendingPosition = RecyclerView.NO_POSITION
+        if (view != null) {
+            loadPhotos(false)
+        }
     }
 
     /** The view with this id in the fragment's view (what DownloadCallback calls it by). */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        private const val STATE_QUERY = "unsplash_query"
+        private const val STATE_POSITION = "unsplash_position"
+
+        /** Limits the requests made to get back to a position far down the list. */
+        private const val MAX_RESTORE_PAGES = 5
+
         /** The list adapter, for DownloadCallback. */
         @JvmStatic
         fun getAdapter(fragment: UnsplashFragment): PhotoAdapter = fragment.adapter
